The overflow menu of a Mastodon profile can act on a state that no longer matches what it shows. If the relationship changes while the menu or the boost confirmation is open, "hide boosts" can lead to a question about turning them on, and OK starts the toggle whatever the user agreed to. Block can likewise be run on someone who turns out to be already blocked. A tap on boost, mute, block or unblock should only go ahead while the profile still offers that action. Otherwise the user should get the up-to-date menu.

The menu reads the profile state when it opens, but the user acts on it later. In `showOtherMenu`, `viewModel.isMe.value` and `viewModel.relationship.value` are copied into local values, and those copies decide which entries appear and how they are labelled. The click handlers run after an arbitrary delay, and none of them checks whether the state behind the entry still holds.

The boost entry has the clearest problem, because it involves three separate moments. The label comes from `relationship.isShowBoost` when the menu is built. `showHideBoostConfirmDialog` then reads `viewModel.relationship.value` again on tap and picks its title and message from that second reading. Finally, the OK handler starts `BoostTurnOnOffUseCase(f).startAsync()` without passing any direction. That use case receives only the fragment, so it probably decides the direction from the relationship held at that third moment, which still has to be checked in its own code.

Take a user with displayName "Foo" and acct "foo", whose boosts are visible when the menu opens. The label is `hide_retweet`. If `isShowBoost` becomes false before the tap, the present dialog uses `turn_on_retweet_confirm_title` and asks about Foo(@foo) in the opposite sense. If it becomes false only after the dialog has opened, the user reads the `turn_off` question, presses OK, and the use case starts anyway. If it toggles from the current flag, it turns boosts back on.

This does not need an exotic sequence. A user can confirm hiding, reopen the menu before the first request has finished, and confirm hiding again just after the relationship is updated. The second OK then probably undoes the first one. The user agreed to the same thing twice and ends up with the reverse.

The block entry has a milder form of the same fault. With no relationship loaded, the present condition falls through to `BlockUserDots`. Suppose `relationship` is null when the menu opens, and a relationship with `isBlocking` true arrives before the tap. The handler still calls `confirmBlockUser` for an account that is already blocked. Similarly, a null `isMe` counts as someone else's profile, so mute and block can stay tappable after `isMe` has turned true.

I want one rule for all of these: an entry may act only if the profile would still offer that same entry now. To express it, I move the decision about what is offered out of the menu-building code and into two private properties, `offeredBoostAction` and `offeredBlockAction`. Each of them reads the view model on every access, so building the menu and checking a tap use the same conditions and cannot drift apart. A null result means that no such entry belongs on the menu.

`BoostAction` also carries its label, title and message resources. Once the menu has chosen `BoostAction.Hide`, the same value goes to `showHideBoostConfirmDialog`, so the dialog can no longer ask a different question from the label. The separate reading of `isShowBoost` inside the dialog disappears. The resource ids are the ones in use today, so the wording of each direction does not change.

The check itself sits in `runIfStillOffered`. It compares the value shown with the current one and runs the action when they are equal. When they differ, it calls `showOtherMenu` again, so the user sees the entries that now apply instead of a tap that does nothing. For the boost entry I use it twice, once on the tap and once on OK, because the dialog can stay open just as long as the menu. In the first example, an OK for `Hide` after the flag has become false finds `Show`, does not start the use case, and opens a menu labelled `show_retweet`.

I considered passing the intended direction to `BoostTurnOnOffUseCase`, which would be the most direct cure for the boost toggle. It would mean changing a class outside this one, and it would do nothing for the mismatch between label and dialog or for the block entry. Another option is to compare one snapshot of the whole state, but then a change in the boost flag would interrupt an unrelated tap on mute. Comparing only the value behind each entry avoids that.

Reopening the menu also affects how `user` is held. Today it is read once when the presenter is created. The profile fragment creates the presenter and calls `showOtherMenu()` in a single expression, so that reading is fresh for the first menu. A second menu shown later by the same presenter would still use the old account object. I therefore turn `user` into a getter, and each function keeps its own local copy while it runs.

There is one edge case in the reopening itself. `showOtherMenu` calls `f.requireContext()`, which throws when the fragment is detached, and a handler could in principle fire at that point. `runIfStillOffered` therefore reopens the menu only while `f.isAdded` is true, and otherwise drops the stale tap. When the state has not changed, it runs the action directly, exactly as the handlers do now.

Null values keep their present meaning. A null `isMe` still counts as someone else's profile, and a missing relationship still offers block but no boost entry. If the relationship is still null when block is tapped, both readings give `BlockAction.Block`, and the confirmation opens as before. I do not want to hide block until loading succeeds, because a failed relationship request would then take the entry away altogether.

Some overlap remains that this class cannot remove. If the first boost request is still running and the relationship has not been updated, a second OK passes the check. The use case then probably sees the same old flag and requests the same direction again, which is harmless compared with a reversal. Mute, block and unblock go on to confirmations in other presenters, and those calls already name their direction, so I check only the tap there.

Tests should pin down the transitions rather than the steady states alone. With `isShowBoost` going from true to false between dialog and OK, the use case must not start and a menu with the `show_retweet` label must appear. With the relationship going from null to blocking, a tap on block must not call `confirmBlockUser`, and the new menu must offer unblock. A change of `isShowBoost` alone must not stop a tap on mute. With nothing changed, each of the four actions should still reach the same presenter or use case as today.

@@ -4,7 +4,8 @@
  * and the tab type. Each entry hands its work to another presenter or use case: follow management,
  * media timeline, boost visibility, list membership, mute, block or unblock, and debug. The boost
  * toggle adds its own confirmation step, and blocking or unblocking reloads the fragment when
- * done.
+ * done. The boost, mute, block and unblock entries act only while the profile still offers them;
+ * if its state has changed since the menu was shown, the menu is shown again instead.
  */
 package com.fennoria.pf_fediverse.mst_profile.presenter
 
@@ -39,42 +40,95 @@
 ) {
     private val viewModel: MstProfileFragmentViewModel = f.viewModel
     /**
-     * The user is read once, when the presenter is created. If it was still null then, both
-     * methods return without showing anything, even after the user has loaded.
-     */
-    private val user = viewModel.user.value
-
-    /**
-     * Picks the title and message from the current isShowBoost flag. When boosts are visible, it
-     * asks to turn them off; otherwise it asks to turn them on. It does nothing if the user or the
-     * relationship is missing. On OK, it starts BoostTurnOnOffUseCase in the fragment's coroutine
-     * scope.
-     */
-    private fun showHideBoostConfirmDialog() {
+     * The user is read on every access, because the same presenter can show the menu again after
+     * the profile has changed. While it is null, neither the menu nor the dialog is shown.
+     */
+    private val user get() = viewModel.user.value
+
+    /** A null isMe counts as someone else's profile. */
+    private val isMyAccount: Boolean
+        get() = viewModel.isMe.value == true
+
+    /** One direction of the boost toggle, with the texts of its menu entry and its dialog. */
+    private enum class BoostAction(
+        val menuLabelId: Int,
+        val confirmTitleId: Int,
+        val confirmMessageId: Int
+    ) {
+        Hide(
+            R.string.hide_retweet,
+            R.string.turn_off_retweet_confirm_title,
+            R.string.turn_off_retweet_confirm_message
+        ),
+        Show(
+            R.string.show_retweet,
+            R.string.turn_on_retweet_confirm_title,
+            R.string.turn_on_retweet_confirm_message
+        )
+    }
+
+    private enum class BlockAction { Block, Unblock }
+
+    /**
+     * The boost action that fits the profile right now. It is null for the viewer's own profile,
+     * while the relationship has not loaded, and when the user is not followed.
+     */
+    private val offeredBoostAction: BoostAction?
+        get() {
+            val relationship = viewModel.relationship.value
+            if (isMyAccount || relationship == null || !relationship.isFollowing) return null
+            return if (relationship.isShowBoost) BoostAction.Hide else BoostAction.Show
+        }
+
+    /** The block action that fits the profile right now, or null for the viewer's own profile. */
+    private val offeredBlockAction: BlockAction?
+        get() {
+            if (isMyAccount) return null
+            val relationship = viewModel.relationship.value
+            return if (relationship != null && relationship.isBlocking) {
+                BlockAction.Unblock
+            } else {
+                BlockAction.Block
+            }
+        }
+
+    /**
+     * Asks to confirm the given action, which is the one the tapped menu entry was labelled with.
+     * It does nothing if the user is missing. On OK, it starts BoostTurnOnOffUseCase in the
+     * fragment's coroutine scope, but only if the same action is still offered at that moment.
+     */
+    private fun showHideBoostConfirmDialog(action: BoostAction) {
         val user = user ?: return
-        val relationship = viewModel.relationship.value ?: return
 
         val activity = f.activity
         val builder = MyAlertDialog.Builder(activity)
         // For example, displayName "Foo" and acct "foo" give "Foo(@foo)", which fills the message
         // template.
         val userStr = user.displayName + "(@" + user.acct + ")"
-        if (relationship.isShowBoost) {
-            builder.setTitle(f.replaceTootsBoostFavorites(R.string.turn_off_retweet_confirm_title))
-            val message = f.getString(R.string.turn_off_retweet_confirm_message, userStr)
-            builder.setMessage(f.replaceTootsBoostFavorites(message))
-        } else {
-            builder.setTitle(f.replaceTootsBoostFavorites(R.string.turn_on_retweet_confirm_title))
-            val message = f.getString(R.string.turn_on_retweet_confirm_message, userStr)
-            builder.setMessage(f.replaceTootsBoostFavorites(message))
-        }
+        builder.setTitle(f.replaceTootsBoostFavorites(action.confirmTitleId))
+        val message = f.getString(action.confirmMessageId, userStr)
+        builder.setMessage(f.replaceTootsBoostFavorites(message))
         builder.setPositiveButton(com.fennoria.common.R.string.common_ok) { _, _ ->
-            f.coroutineTarget.launch {
-                BoostTurnOnOffUseCase(f).startAsync()
+            // The use case is not told a direction, so check that the confirmed one still applies.
+            runIfStillOffered(action, { offeredBoostAction }) {
+                f.coroutineTarget.launch {
+                    BoostTurnOnOffUseCase(f).startAsync()
+                }
             }
         }
         builder.setNegativeButton(com.fennoria.common.R.string.common_cancel, null)
         builder.create().show()
+    }
+
+    /**
+     * Runs the action if the current value still equals the one the user was shown. Otherwise the
+     * menu is shown again with the current entries, unless the fragment is already detached.
+     */
+    private fun <T> runIfStillOffered(shown: T, current: () -> T, action: () -> Unit) {
+        when {
+            current() == shown -> action()
+            f.isAdded -> showOtherMenu()
+        }
     }
 
     fun showOtherMenu() {
@@ -109,24 +163,18 @@
         }
 
         // リツイート非表示/表示
-        val isMyAccount = (viewModel.isMe.value == true)
-        val relationship = viewModel.relationship.value
-        // The entry is shown only when the profile is someone else's, the relationship has loaded
-        // and it shows following. A null isMe counts as someone else's profile. The label shows
-        // the action to take: hide when boosts are currently shown, and show when they are not.
-        if (!isMyAccount && relationship != null && relationship.isFollowing) {
+        // The label shows the action to take: hide when boosts are currently shown, and show when
+        // they are not. The dialog gets the same action, so it always asks what the label says.
+        val boostAction = offeredBoostAction
+        if (boostAction != null) {
             builder.addMenu(
                 MenuIcon(TPIcons.viewRetweet),
-                f.replaceTootsBoostFavorites(
-                    if (relationship.isShowBoost) {
-                        R.string.hide_retweet
-                    } else {
-                        R.string.show_retweet
-                    }
-                )
+                f.replaceTootsBoostFavorites(boostAction.menuLabelId)
             ) {
-                // リツイート非表示/表示確認ダイアログの表示
-                showHideBoostConfirmDialog()
+                runIfStillOffered(boostAction, { offeredBoostAction }) {
+                    // リツイート非表示/表示確認ダイアログの表示
+                    showHideBoostConfirmDialog(boostAction)
+                }
             }
         }
 
@@ -143,28 +191,38 @@
         // ミュートメニュー
         if (!isMyAccount) {
             builder.addMenuByAction(MenuActionType.Mute) {
-                MuteUserPresenter(f).confirmMastodonOrMisskeyUserMute(screenName)
+                runIfStillOffered(false, { isMyAccount }) {
+                    MuteUserPresenter(f).confirmMastodonOrMisskeyUserMute(screenName)
+                }
             }
         }
 
         // Unblock is offered only when the loaded relationship says blocking. With no relationship
         // loaded, Block is offered. Both actions reload the fragment after completing.
-        if (!isMyAccount) {
-            // ブロック・ブロック解除
-            if (relationship != null && relationship.isBlocking) {
+        // ブロック・ブロック解除
+        when (offeredBlockAction) {
+            BlockAction.Unblock -> {
                 // ブロック解除
                 builder.addMenuByAction(MenuActionType.UnblockUserDots) {
-                    MstBlockUserPresenter(f.pagerFragmentViewModel, f.mainActivityViewModel).confirmUnblockUser(user) {
-                        f.doReload()
+                    runIfStillOffered(BlockAction.Unblock, { offeredBlockAction }) {
+                        MstBlockUserPresenter(f.pagerFragmentViewModel, f.mainActivityViewModel).confirmUnblockUser(user) {
+                            f.doReload()
+                        }
                     }
                 }
-            } else {
+            }
+            BlockAction.Block -> {
                 // ブロック
                 builder.addMenuByAction(MenuActionType.BlockUserDots) {
-                    MstBlockUserPresenter(f.pagerFragmentViewModel, f.mainActivityViewModel).confirmBlockUser(user) {
-                        f.doReload()
+                    runIfStillOffered(BlockAction.Block, { offeredBlockAction }) {
+                        MstBlockUserPresenter(f.pagerFragmentViewModel, f.mainActivityViewModel).confirmBlockUser(user) {
+                            f.doReload()
+                        }
                     }
                 }
+            }
+            null -> {
+                // The viewer's own profile has neither entry.
             }
         }
 
